When the system destroys the home screen and builds it again, after a rotation, a configuration change or its process being killed in the background, the tabs come back wrong. A fresh home page is added on top of the pages the system has already brought back, so two pages can show through each other, and the earlier pages are no longer used by the tab bar. After such a rebuild, the screen should reopen on the tab the user had selected, reuse the pages that tab bar already had, and show exactly one of them. A normal first launch must behave as it does today.

The screen holds one fragment per tab in fields of the activity, and those fields are empty in every new activity instance. In initData the first question asked is whether mainFragment is null. That works on a first launch, but it is also true after the platform has destroyed the activity and built another one, and the two situations need different answers.

On a rebuild, the support fragment manager recreates by itself every fragment that was added before, and puts each back into its container. The activity never asks for them. It builds a new MainFragment, finds that isAdded is false for this new object, adds it to R.id.fragment_container and records it through setCurrentFragment. The container now holds the old fragments plus a second home page, and the activity knows only the second one.

Take a user who has opened home and then the cart, and rotates the device. Under the present lines mainFragment is null, so a second home fragment is added above the restored home and cart fragments, and the current fragment is that new home. Nothing then hides the restored cart page, because no field points at it. When the cart button is checked again, the cart field is empty too, so probably a second cart page is built as well.

With the new lines, the same rotation saves the index 3 together with references to the home and cart fragments. The new instance takes those two objects back into mainFragment and cartFragment, leaves the three unopened tabs null, hides home, shows cart, records cart as current and checks btn_cart. The activity itself constructs no fragment at all. A first launch has a null state, so it goes on to add one home fragment exactly as before.

To find the old fragments again I use putFragment and getFragment on the fragment manager. The obvious alternative is a tag per tab, but only the home fragment is added here; the others are added inside the presenter, which probably sets no tag, and the change should stay in this class. Searching the manager's list of fragments by type would also do, but that list has not always been public API in the support library. References stored in the bundle need neither.

A cruder option is to discard the restored fragments and start over at home. That cures the overlap but loses scroll positions and whatever else each page keeps, and it moves the user off the tab they chose. This class is built around not recreating fragments on a switch, so throwing them away on a rotation would go against its purpose.

Timing matters on the saving side. Transactions are committed asynchronously, so a tab tapped just before the save may not have been carried out yet. Calling super.onSaveInstanceState first lets the fragment manager run its pending work, after which isAdded is accurate. I store only fragments that are added, since putFragment throws for one the manager does not hold. Tabs that were never opened simply have no key, and getFragment returns null for a missing key, which is the value selectTab already treats as not built yet.

On the restoring side, initData takes no bundle, so onCreate has to keep the state before calling super. That rests on the base class calling initData from its own onCreate, after the framework's onCreate has restored the fragments; it is probably so, given how initData uses the injected presenter and bound views, but it is worth checking. The held state is cleared as soon as it is read, so a second run of initData on the same instance falls back to the existing home check and changes nothing.

I do not rely on the hidden flag coming back with each fragment, because support library versions have differed on that. Restoring therefore runs one transaction that hides every other tab fragment it got back and shows the chosen one. Hiding a hidden fragment or showing a visible one does nothing, so this is harmless where the flag did survive. If the saved index has no fragment, the home fragment is shown instead, and if that is missing too, the method reports failure and the normal home path runs.

The order inside initData changes for a reason. The restored button is checked before the listener is attached, so putting the bar back does not run through onCheckedChanged and the presenter. It also means the buttons already have the right state when the views restore their own afterwards, so that step should not produce extra switches. On a first launch the listener is attached slightly later than now, but nothing between the two points checks a button.

Checking the right button needs the mapping from tab to button, while onCheckedChanged holds the opposite mapping as a switch. Keeping both by hand would let them drift apart, so I put the five ids in one array in tab order and look the tab up there. Checking btn_cart still gives 3 and btn_mine still gives 4, and an id outside the array still selects nothing. The fragment keys use the same order.

The index itself comes from currentTab, which selectTab now sets on each selection. I keep the separate typed fields rather than turning them into one array, since the tab cases hand each fragment to the presenter as its own type and its parameter type is not something I want to assume. A small lookup from index to field serves both saving and restoring. The private initFragments helper goes: it overwrites the fields with new objects and adds another home page, which is the very fault being removed, and the fragments array it fills goes with it.

Other code should not notice. CollectFragment casts its activity to MainActivity and calls injectComponent to inject itself, and that remains untouched. The platform already recreates such a fragment on a rebuild today, so its injection runs at the same point as it does now; if it happens very early, it is worth confirming that the component is ready by then, though this change does not alter that.

A test should open home and cart, recreate the activity, and check that the container holds one fragment of each type, that only the cart is visible, that getCurrentFragment returns it and that btn_cart is checked. Selecting home afterwards should show the restored home object, not a new one. A second case should recreate without ever changing tab and expect a single visible home page, and a third should launch with no state and expect one home fragment with index 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the home screen's bottom tab bar and keeps one fragment per tab in a single container.
  * Tabs are switched by hiding the shown fragment and adding or showing the chosen one, not by
- * recreating it. initData attaches the presenter, listens to the radio group and adds the home
- * fragment as the current one. A checked button maps to a tab index, selectTab builds that tab's
- * fragment on first use and hands a fresh transaction to the presenter, which commits it and
- * records the fragment back through setCurrentFragment. The cart badge is redrawn from a stored
- * count on resume and on each count event.
+ * recreating it. initData attaches the presenter, takes back the tab fragments of a recreated
+ * activity or else adds the home fragment as the current one, and then listens to the radio
+ * group. A checked button maps to a tab index, selectTab builds that tab's fragment on first use
+ * and hands a fresh transaction to the presenter, which commits it and records the fragment back
+ * through setCurrentFragment. onSaveInstanceState stores the selected tab and a reference to each
+ * added tab fragment for the next instance. The cart badge is redrawn from a stored count on
+ * resume and on each count event.
  */
 package com.dalnoren.carnival.ui.home;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -56,6 +59,34 @@
 public class MainActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener, MainContract.MainView {
 
+    /**
+     * Saved-state key of the selected tab's index.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Saved-state keys of the tab fragments, in tab order: home, class, collect, cart, mine.
+     */
+    private static final String[] FRAGMENT_KEYS = {
+            "home_tab_main",
+            "home_tab_class",
+            "home_tab_collect",
+            "home_tab_cart",
+            "home_tab_mine"
+    };
+
+    /**
+     * The radio button of each tab, in the same order as FRAGMENT_KEYS. Read one way to find the
+     * tab of a checked button and the other way to check the button of a restored tab.
+     */
+    private static final int[] TAB_BUTTONS = {
+            R.id.btn_home,
+            R.id.btn_classif,
+            R.id.btn_collect,
+            R.id.btn_cart,
+            R.id.btn_mine
+    };
+
     @BindView(R.id.home_group)
     RadioGroup homeGroup;
 
@@ -92,8 +123,15 @@
 
     private RelativeLayout[] tabLayouts;
 
-    private Fragment[] fragments;
-
+    /**
+     * The state this activity was recreated with, held from onCreate until initData has taken the
+     * tab fragments out of it; null on a first launch and afterwards.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Index of the selected tab, saved so that a recreated activity can reopen the same tab.
+     */
     private int currentTab = 0;
     private int lastTab = 0;
 
@@ -107,6 +145,16 @@
     //数据缓存持久化(SharePreference)
     @Inject
     PreferencesHelper preferencesHelper2;
+
+    /**
+     * Keeps the saved state for initData, which takes no arguments. It is stored before the super
+     * call because the base class runs initData as part of its own onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initInjector(ActivityComponent component) {
@@ -120,7 +168,7 @@
         return R.layout.activity_main;
     }
 
-    //绑定 presenter、设置 Tab 监听并添加首页 Fragment
+    //绑定 presenter、恢复已有的 Tab Fragment 或添加首页 Fragment，然后设置 Tab 监听
     @Override
     protected void initData() {
         //友盟统计设置
@@ -129,7 +177,20 @@
         // Passes the activity's own disposables, so the presenter's detachView disposes the same
         // container that the activity holds.
         presenter.attachView(this, disposables);
+        // Saved tabs come first: the fragment manager has already put them back in the container,
+        // so adding a new home fragment as well would show two pages at once.
+        if (!restoreFragments()) {
+            addHomeFragment();
+        }
+        // Listening starts only after a restored button is checked, so putting the tab bar back
+        // does not count as a tab change.
         homeGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Adds the home fragment as the current one, for a launch with no saved tabs to take back.
+     */
+    private void addHomeFragment() {
         // Reuses an existing home fragment instead of creating another one if initData runs again.
         if (mainFragment == null)
             mainFragment = new MainFragment();
@@ -142,20 +203,73 @@
         }
     }
 
-    private void initFragments() {
-        mainFragment = new MainFragment();
-        classFragment = new ClassFragment();
-        mineFragment = new MineFragment();
-        collectFragment = new CollectFragment();
-
-        fragments = new Fragment[]{mainFragment, classFragment, mineFragment, collectFragment};
-
-        //首页 Fragment 尚未添加时，添加并显示
-        if (!mainFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mainFragment)
-                    .show(mainFragment)
-                    .commit();
+    /**
+     * Takes the tab fragments of the previous instance back into their fields and shows the one
+     * that was selected, with its button checked.
+     *
+     * @return false if there is no saved tab to show, so the home fragment still has to be added
+     */
+    private boolean restoreFragments() {
+        final Bundle state = restoredState;
+        // Read only once, so a later initData run keeps the fragments already in the fields.
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+
+        // A tab that was never opened has no key and stays null, so selectTab still builds it on
+        // first selection.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        mainFragment = (MainFragment) fragmentManager.getFragment(state, FRAGMENT_KEYS[0]);
+        classFragment = (ClassFragment) fragmentManager.getFragment(state, FRAGMENT_KEYS[1]);
+        collectFragment = (CollectFragment) fragmentManager.getFragment(state, FRAGMENT_KEYS[2]);
+        cartFragment = (CartFragment) fragmentManager.getFragment(state, FRAGMENT_KEYS[3]);
+        mineFragment = (MineFragment) fragmentManager.getFragment(state, FRAGMENT_KEYS[4]);
+
+        int tab = state.getInt(KEY_CURRENT_TAB, 0);
+        Fragment shown = getTabFragment(tab);
+        if (shown == null) {
+            tab = 0;
+            shown = mainFragment;
+        }
+        if (shown == null) {
+            return false;
+        }
+
+        // Sets the visibility of every restored fragment, rather than trusting the hidden state
+        // to have been restored with it.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null && fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(shown).commit();
+
+        setCurrentFragment(shown);
+        currentTab = tab;
+        homeGroup.check(TAB_BUTTONS[tab]);
+        return true;
+    }
+
+    /**
+     * @return the fragment held for a tab index, or null if that tab has not been opened yet
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return mainFragment;
+            case 1:
+                return classFragment;
+            case 2:
+                return collectFragment;
+            case 3:
+                return cartFragment;
+            case 4:
+                return mineFragment;
+            default:
+                return null;
         }
     }
 
@@ -183,6 +297,26 @@
         // A null token clears every pending callback on this handler, so a permission request
         // posted by an earlier resume cannot fire after the screen has left the foreground.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Saves the selected tab and a reference to each added tab fragment, from which
+     * restoreFragments fills the fields of the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call makes the fragment manager run its pending transactions, so isAdded is
+        // also right for a tab opened just before the save.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_KEYS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], fragment);
+            }
+        }
     }
 
     /**
@@ -222,25 +356,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the five radio buttons to tab indexes 0 to 4 in the order home, btn_classif,
-        // collect, cart, mine; any other id falls through and changes nothing. For example,
-        // checking btn_cart calls selectTab(3), which shows cartFragment.
-        switch (checkedId) {
-            case R.id.btn_home:
-                selectTab(0);
-                break;
-            case R.id.btn_classif:
-                selectTab(1);
-                break;
-            case R.id.btn_collect:
-                selectTab(2);
-                break;
-            case R.id.btn_cart:
-                selectTab(3);
-                break;
-            case R.id.btn_mine:
-                selectTab(4);
-                break;
+        // A button's position in TAB_BUTTONS is its tab index, 0 to 4; any other id matches
+        // nothing and changes nothing. For example, checking btn_cart calls selectTab(3), which
+        // shows cartFragment.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == checkedId) {
+                selectTab(i);
+                break;
+            }
         }
     }
 
@@ -252,6 +375,8 @@
         // switches reuse the same instance and its state. A new transaction is begun for every
         // switch because a committed transaction cannot be committed again.
         FragmentTransaction transaction;
+        // Remembered for onSaveInstanceState, so a recreated activity reopens this tab.
+        currentTab = tab;
         switch (tab) {
             case 0:
                 if (mainFragment == null) {
